When a message header without attached files reuses a row that earlier showed another header's picture, that picture stays on screen, and tapping it opens the wrong file. A header without an attachment must show no picture, however its row was used before. A file entry that has no path should count as no picture, in headers and replies alike, instead of crashing the list; such a reply shows its text. Header and reply pictures, and the two copy actions, should each follow one shared set of rules so they cannot drift apart again. Sizes, placeholders, taps and copied text stay as they are.

The header branch only touches its picture when the message has files. Inside that condition it loads the first path into ivWordsImg and installs a click handler. There is no else, so a header without files leaves ivWordsImg exactly as the previous bind left it. RecyclerView hands the same holder to different positions, so what the view carries can belong to another message.

A concrete case makes this plain. Suppose the first header has one file with the path "/img/a.jpg", and a later header with an empty file list is bound to the same holder. Under the present lines the second header sets its texts, skips the whole image block, and still displays the picture from "/img/a.jpg". A tap on it calls onImgClick with "/img/a.jpg", a file that the second message does not have. With the new lines the path for the second header is null, the image view becomes GONE, and there is nothing to see or tap.

The reply branch already gets this right. It sets ivWordsImg to VISIBLE when there are files and to GONE when there are none, and it switches tvWordsContent the opposite way. So the two branches do nearly the same job and differ in the one respect that matters here. The header block reads like a near copy of the reply block that never received the visibility handling, and that is the cause I want to remove, not just the symptom.

The smallest repair would be an else in the header branch that hides the view, plus a line that shows it again. That works, but it leaves two long blocks with the same Glide chain, the same placeholder, the same crop and the same click handler. The next change to one of them could miss the other in the same way. I prefer a single private method, bindImage, that takes the view, a path that may be null, and a width, and that always decides the visibility before anything else.

The only real difference between the two loads is the width of the target: 80 dp for the header and 100 dp for a reply, both with a height of 150 dp. I give these three numbers names next to the view type codes and pass the width in. The sizes therefore stay what they are, and the comment that compares the two widths moves to the place where the values live.

Both blocks also guard the load with a comparison of the path against getTag(), and afterwards store the path with setTag under R.id.id_item_img. Those are two different slots on a View. The keyed write never shows up in the unkeyed read, and nothing in these blocks puts a path in the unkeyed slot; Glide probably keeps its own request there. So for a path such as "/img/b.jpg" the comparison is false even when the very same path was bound a moment ago, the negation is true, and the load always runs.

I could make the guard work by reading the keyed tag, but I decide against that. The tag is written when the load is started, not when it succeeds. A working guard would make a picture that failed to load keep the default thumbnail when the same row is bound again with the same path, whereas today another bind starts another load. Dropping the comparison and the tag together keeps the present behaviour and removes a check that only looks useful. The keyed tag is probably read nowhere else, though a quick search for that id is worth doing before merging.

The path itself needs one decision. Both blocks call filePath.equals, so a first file whose path is null throws a NullPointerException during binding today. In the new method null already means that there is no picture, so such an entry simply falls into that case. For a reply it matters that the text follows the same test: if I hid the text because the file list is not empty and then hid the image because the path is null, the row would show neither. I therefore choose between text and image by the path, not by the list.

With values: a reply whose single file has a null path and whose content is "ok" crashes the bind under the present lines. Under the new ones ivWordsImg is GONE, tvWordsContent is VISIBLE and it reads "ok". A reply whose path is "/img/b.jpg" behaves as before, with the image shown, the text hidden and the path handed to the listener on a tap.

When the path is null I only hide the view. I do not cancel a load that may still be running, and I do not take the old click handler off. A view that is GONE is neither drawn nor touched, so a late picture or an old handler on it does no harm. As soon as a real path arrives, the method starts a new load into the view and sets a new handler, which replaces both. The reply branch already relies on exactly this today, so I extend a rule that the file follows instead of adding a second one.

Setting VISIBLE on the other path is just as necessary. Once a header can hide its image, the next header with a file on the same holder has to bring it back, or the fix would turn a stale picture into a missing one. Having the method set the visibility on every call covers both orders. A header that has no files and gets a fresh holder also ends up with the image view gone, whatever the layout would have shown there, which is what the task asks for.

The two long-press handlers have the same kind of duplication. Each takes a string, checks that it is not empty, fetches the clipboard service, sets the text and shows the same toast. I move those steps into copyText. What each handler copies stays its own business: the header still builds its labelled lines through getStringBuffer, and the reply still reads the view at the moment of the press. Both still return false, and an empty string still leads to neither a copy nor a toast. I keep the clipboard call as it is, since replacing it would be a separate matter.

The listener field's comment speaks of two image click handlers that check it at click time. Only one handler remains, so the comment has to say so. The check itself stays inside the handler, which means a listener that is set after a row has been bound still receives taps, and an adapter without a listener still ignores them. The public setter and the callback interface do not change, so an activity that uses this adapter needs no adjustment.

A test should bind one center holder twice: first to a header whose file has the path "/img/a.jpg", then to a header with an empty list, and expect the image view to be GONE after the second bind. Binding a third header with a file should make it VISIBLE again, and a tap should report that third path. For replies, a text row, an image row and a row with a null path pin down that exactly one of the two views is visible each time. A long press on a header with all fields empty should leave the clipboard untouched.

@@ -42,6 +42,13 @@
     private static final int ITEM_CENTER_TIME = 2;
     private static final int ITEM_LEFT_WRODS = 3;
     private static final int ITEM_RIGHT_WRODS = 4;
+    /**
+     * Image target sizes in dp. The header image is narrower than the image of a reply, and both
+     * have the same height.
+     */
+    private static final int HEADER_IMG_WIDTH = 80;
+    private static final int REPLY_IMG_WIDTH = 100;
+    private static final int IMG_HEIGHT = 150;
     private Context mContext;
     /**
      * Must hold only MessageBean, ContentBean or String entries, since onBindViewHolder casts
@@ -55,7 +62,7 @@
      */
     private String companyID;
     /**
-     * May stay null, since both image click handlers check it at click time.
+     * May stay null, since the image click handler set in bindImage checks it at click time.
      */
     private OnItemClicklistener mOnItemClicklistener;
 
@@ -141,45 +148,20 @@
             holder.tvWordsType.setText("类型：" + messageBean.getMessageType());
             holder.tvWordsTheme.setText("主题：" + messageBean.getTheme());
             holder.tvWordsContent.setText("留言内容：" + messageBean.getDescribe());
-            // Only the first attached file is shown.
+            // Only the first attached file is shown. A header without files passes null, so a
+            // recycled holder does not keep the image of the header it showed before.
+            String filePath = null;
             if (messageBean.getFiles() != null && !messageBean.getFiles().isEmpty()) {
-                // Captured by the click handler below, so a tap passes this path, not the
-                // displayed image, to onImgClick.
-                String filePath = messageBean.getFiles().get(0).getFilePath();
-                if (!filePath.equals(holder.ivWordsImg.getTag())) {
-                    ImageView imageView = holder.ivWordsImg;
-                    // Loads into an 80 by 150 dp target, converted to pixels and cropped to fill
-                    // it. The default thumbnail shows while loading and on error.
-                    mGlideRequests.load(filePath)
-                            .error(R.drawable.thumbnail_default)
-                            .placeholder(R.drawable.thumbnail_default)
-                            .dontAnimate()
-                            .override(SizeUtils.dp2px(80), SizeUtils.dp2px(150))
-                            .centerCrop()
-                            .into(imageView);
-                    imageView.setTag(R.id.id_item_img, filePath);
-                }
-                holder.ivWordsImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClicklistener != null) {
-                            mOnItemClicklistener.onImgClick(filePath);
-                        }
-                    }
-                });
-            }
+                filePath = messageBean.getFiles().get(0).getFilePath();
+            }
+            bindImage(holder.ivWordsImg, filePath, HEADER_IMG_WIDTH);
 
             // A long press copies the header's non-empty fields, one label per line, as built by
             // getStringBuffer. When every field is empty, nothing is copied or toasted.
             holder.cl_layout_content.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String stringBuffer = getStringBuffer(messageBean);
-                    if (!TextUtils.isEmpty(stringBuffer)){
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(stringBuffer);
-                        MyToastUtils.showSuccessToast("已复制");
-                    }
+                    copyText(getStringBuffer(messageBean));
                     // Returning false leaves the long press unconsumed.
                     return false;
                 }
@@ -195,33 +177,15 @@
             holder.tvHead.setText(createBy.length() > 2 ? createBy.substring(createBy.length() - 2, createBy.length()) : createBy);
             holder.tvEmployName.setText(itemBean.getCreateSite() + "—" + itemBean.getCreateBy());
             // A reply shows either its first image or its text, never both, so the text view is
-            // hidden when files exist.
+            // hidden when there is an image path.
+            String filePath = null;
             if (itemBean.getFiles() != null && !itemBean.getFiles().isEmpty()) {
-                holder.ivWordsImg.setVisibility(View.VISIBLE);
+                filePath = itemBean.getFiles().get(0).getFilePath();
+            }
+            bindImage(holder.ivWordsImg, filePath, REPLY_IMG_WIDTH);
+            if (filePath != null) {
                 holder.tvWordsContent.setVisibility(View.GONE);
-                String filePath = itemBean.getFiles().get(0).getFilePath();
-                if (!filePath.equals(holder.ivWordsImg.getTag())) {
-                    // Side images use a 100 by 150 dp target, wider than the 80 dp header image.
-                    mGlideRequests.load(filePath)
-                            .error(R.drawable.thumbnail_default)
-                            .placeholder(R.drawable.thumbnail_default)
-                            .dontAnimate()
-                            .override(SizeUtils.dp2px(100), SizeUtils.dp2px(150))
-                            .centerCrop()
-                            .into(holder.ivWordsImg);
-                    holder.ivWordsImg.setTag(R.id.id_item_img, filePath);
-                }
-                holder.ivWordsImg.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        if (mOnItemClicklistener != null) {
-                            mOnItemClicklistener.onImgClick(filePath);
-                        }
-                    }
-                });
-
             } else {
-                holder.ivWordsImg.setVisibility(View.GONE);
                 holder.tvWordsContent.setVisibility(View.VISIBLE);
                 holder.tvWordsContent.setText(itemBean.getContent());
             }
@@ -230,12 +194,7 @@
             holder.tvWordsContent.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    String content = holder.tvWordsContent.getText().toString();
-                    if (!TextUtils.isEmpty(content)){
-                        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
-                        clipboard.setText(content);
-                        MyToastUtils.showSuccessToast("已复制");
-                    }
+                    copyText(holder.tvWordsContent.getText().toString());
                     return false;
                 }
             });
@@ -255,6 +214,51 @@
             holder.wordsDetailLayout.setVisibility(View.GONE);
             holder.tvWordsTime.setVisibility(View.VISIBLE);
             holder.tvWordsTime.setText(time);
+        }
+    }
+
+    /**
+     * Shows the image at filePath in imageView, or hides the view when filePath is null. The
+     * visibility is set on every call, so a recycled row never shows the image of another entry.
+     *
+     * @param widthDp width of the load target in dp; the height is always IMG_HEIGHT
+     */
+    private void bindImage(ImageView imageView, String filePath, int widthDp) {
+        if (filePath == null) {
+            // An earlier image and click handler may stay on the view: it is neither drawn nor
+            // touched while it is gone, and the next path replaces both.
+            imageView.setVisibility(View.GONE);
+            return;
+        }
+        imageView.setVisibility(View.VISIBLE);
+        // The target size is converted to pixels and the image is cropped to fill it. The default
+        // thumbnail shows while loading and on error.
+        mGlideRequests.load(filePath)
+                .error(R.drawable.thumbnail_default)
+                .placeholder(R.drawable.thumbnail_default)
+                .dontAnimate()
+                .override(SizeUtils.dp2px(widthDp), SizeUtils.dp2px(IMG_HEIGHT))
+                .centerCrop()
+                .into(imageView);
+        // A tap passes the path, not the displayed image, to onImgClick.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (mOnItemClicklistener != null) {
+                    mOnItemClicklistener.onImgClick(filePath);
+                }
+            }
+        });
+    }
+
+    /**
+     * Puts text on the clipboard and confirms it with a toast. Empty text does neither.
+     */
+    private void copyText(String text) {
+        if (!TextUtils.isEmpty(text)) {
+            ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setText(text);
+            MyToastUtils.showSuccessToast("已复制");
         }
     }
 
